Setting the progress on this helper only stores the number. The method already resolves the referenced views, or walks the parent's children when nothing is referenced, and it even checks which children are helpers of the same type. Yet none of them ever receives the new value, so helpers that should move together have to be updated one by one by the caller.

I'd like an opt-in way for one helper to pass its progress on to the other helpers of this type that it reaches. It should be off by default so current behaviour is unchanged. Helpers that reach each other must not loop forever.

Today `setProgress(float f)` assigns `this.progress = f` and then takes one of two paths. When `b` is positive, it fills `x` from the parent ConstraintLayout's `a_4` lookup and aliases it as `views`. It then loops over `views`, reading each entry into a local `view` that nothing uses. When `b` is not positive, it casts the parent to a ViewGroup and loops over its children, computing a boolean `isHelper` for each one. That boolean is also dropped. So both paths do the work of finding the related views and then throw the result away. The class never hands its progress to anything, and that is the gap I want to close.

The feature is forwarding: when it is switched on, every view reached on either path that is itself a `ProgressMotionLayout` gets the same progress. I want it opt-in. Switching it on unconditionally would change what `setProgress` does for every existing user of the class. It would also make a single call cascade through siblings that were meant to be independent. So I add a private boolean, false by default, with a getter and a setter. With the flag off, the two loops behave exactly as they do now: the value is stored, the array is cached, and nothing else is touched.

I considered reading the option from the styled attributes in `j`, next to `useBooleanOne` and `useBooleanZero`. Those flags come from fixed attribute indices 0 and 1 of `jm8.h`. I have no known index for a new attribute there, and inventing one would tie the code to a resource layout I cannot rely on. A plain Java setter is the honest way to expose it. If an XML attribute becomes available later, it can feed the same field.

Both loops should share one decision about whether a view gets the value, so I put it in a small private method that takes the target view and `f`. It returns early when forwarding is off, when the target is this helper itself, or when the target is not a `ProgressMotionLayout`. The `instanceof` test also covers a null entry. On the `b > 0` path, `a_4.get(id)` can probably return null for an id that has no view, and `null instanceof ProgressMotionLayout` is false, so a null entry is simply skipped. The self check matters on the `b <= 0` path, because the helper is one of its parent's children and would otherwise be passed to itself as a target. On the `b > 0` path the referenced ids could in principle include the helper's own id, so the same check protects that path too.

The harder edge case is a cycle between helpers. If A and B both have forwarding on and are siblings with `b` at 0, then A walks the parent, finds B and sets B's progress. B then walks the parent, finds A and would set A's progress again, without end. I break the cycle by skipping any target whose stored `progress` already equals `f`. When B reaches A, A already holds the value because `setProgress` assigns `this.progress` before it walks anything, so the chain stops. I compare with `Float.compare(...) == 0` and not `==`. With `==`, a NaN progress would never equal itself and the helpers would recurse until the stack overflows. `Float.compare` treats NaN as equal to NaN. It does separate 0.0f from -0.0f, but that costs at most one extra hop: once the target has stored the exact value, the way back compares equal.

This early return changes one thing for forwarding only. A target that already holds the value is not re-run, so its `x` cache is not refreshed through forwarding. A direct call to `setProgress` on that target still does everything it does today. I think that trade is right, because a forwarded call carrying an unchanged value has nothing new to deliver.

The change to the loops is small. On the `b > 0` path the existing `view` local is passed to the helper before `index++`, and the `return` stays where it is. On the other path I keep the `instanceof` result but first hold the child in a local so it can be passed on when it is a helper. The order stays the same: `views` in array order, children in index order. Forwarding happens inside the loop, so a forwarded helper can finish its own walk before this helper moves to the next child. Because of the equality guard, that nesting still ends.

Here is a concrete case. Take two sibling helpers A and B under one parent, both with `b` at 0 and B's progress at 0.0f. Under the present lines, `A.setProgress(0.5f)` leaves A at 0.5f and B at 0.0f. With forwarding on for A only, B ends at 0.5f. B's own flag is off, so B stores the value and its helper returns at once for every child, and nothing goes back to A. With forwarding on for both, B walks the parent and reaches A. A already holds 0.5f, so the walk ends. Calling `A.setProgress(0.5f)` a second time while B holds 0.5f forwards nothing, because B is skipped.

The header comment has to change. It currently says `setProgress` only stores the value and looks up or walks views, and that is no longer the whole story. I add a sentence about the opt-in forwarding, and I mention forwarding in the comment above the ViewGroup branch so it does not read as a pure walk. The comments about the cache and the `views`/`x` aliasing stay true. Nothing outside this file has to change, since the new behaviour is off unless someone calls the new setter.

A test should pin down several things. With forwarding off, a sibling helper's progress is untouched. With it on, a sibling helper and a referenced helper both receive the value, and plain views are ignored. A null entry from the lookup is tolerated. Two helpers with forwarding on reach a stable state without overflowing the stack, for an ordinary value and for `Float.NaN`. Finally, a helper that is its own parent's child does not recurse into itself.

@@ -2,7 +2,9 @@
  * ConstraintLayout helper that keeps a progress value and two boolean flags. The flags are read
  * from the AttributeSet passed to j, and setProgress stores the value. When b is positive,
  * setProgress resolves the entries of a into views through the parent ConstraintLayout's a_4
- * lookup. When b is not positive, it walks the parent ViewGroup's children.
+ * lookup. When b is not positive, it walks the parent ViewGroup's children. Forwarding is off by
+ * default; once enabled through setForwardProgress, every other ProgressMotionLayout reached on
+ * either path receives the same progress value.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public boolean useBooleanZero;
     public View[] views;
     public float progress = 0.0f;
+    // When true, setProgress hands the new value to the other ProgressMotionLayout helpers it
+    // reaches: the referenced views when b is positive, otherwise the parent's children.
+    private boolean forwardProgress = false;
 
     @Override
     public final void a() {
@@ -29,6 +34,18 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public boolean isForwardProgress() {
+        return this.forwardProgress;
+    }
+
+    /**
+     * Enables or disables passing progress on to other ProgressMotionLayout helpers. Off by
+     * default, so setProgress only stores the value unless this is turned on.
+     */
+    public void setForwardProgress(boolean forward) {
+        this.forwardProgress = forward;
     }
 
     @Override
@@ -76,18 +93,37 @@
             this.views = this.x;
             while (index < this.b) {
                 View view = this.views[index];
+                forwardTo(view, f);
                 index++;
             }
             return;
         }
         // When b is not positive, the parent only needs to be a ViewGroup, and each of its
-        // children is visited in index order.
+        // children is visited in index order; with forwarding on, sibling helpers get the value.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (index < childCount) {
-            boolean isHelper = viewGroup.getChildAt(index) instanceof ProgressMotionLayout;
+            View child = viewGroup.getChildAt(index);
+            boolean isHelper = child instanceof ProgressMotionLayout;
+            if (isHelper) {
+                forwardTo(child, f);
+            }
             index++;
         }
+    }
+
+    // Hands f to target when forwarding is on and target is another ProgressMotionLayout. A target
+    // that already holds f is skipped, which also ends the chain when helpers reach each other.
+    // Float.compare treats NaN as equal to itself, so a NaN progress cannot loop either.
+    private void forwardTo(View target, float f) {
+        if (!this.forwardProgress || target == this || !(target instanceof ProgressMotionLayout)) {
+            return;
+        }
+        ProgressMotionLayout helper = (ProgressMotionLayout) target;
+        if (Float.compare(helper.progress, f) == 0) {
+            return;
+        }
+        helper.setProgress(f);
     }
 
     protected ProgressMotionLayout() {
